The follow-account tip can only come back once a day. An app that wants to ask less often, say once a week, has no way to set that. The daily check also compares only the day of the year. A tip last shown on day 100 is therefore skipped when the app is next opened on day 100 of a later year.

Callers should be able to choose how many days must pass between tips. Today's behaviour stays the default. The count must hold across a year change. Installs that already stored a day must keep working without showing the tip on their first day again.

Today showAttentionTip reads attentionTipTime, which holds the day of the year, and compares it with time.yearDay. A different value counts as a new day: it is stored and the method goes on. The same value returns. A stored value of -1 means nothing was recorded, so the first call only stores the day and returns. That makes the gap between tips fixed at "any other day". Only the day of the year is compared, so the rule cannot express a longer gap. It also misreads the calendar: a value of 100 stored one year matches day 100 of the next year, and the tip is skipped.

To support a gap of several days I need a day number that keeps counting across years. Time.getJulianDay(time.toMillis(false), time.gmtoff) gives exactly that from the Time object the method already builds, so nothing new has to be pulled in. I store it under a new key, attentionTipJulianDay, next to the old one. I keep writing attentionTipTime with time.yearDay as before, so that key keeps its meaning for anything else that might read it. I considered reusing attentionTipTime for the julian day. Its stored meaning would then change under existing installs, and a stored yearDay would be misread as a day count, so I rejected that.

The gap itself becomes a constructor argument. The one place that builds this class uses new WeChatAttention(), so the no-argument constructor stays and delegates to a gap of one day, which is today's rule. A second constructor takes the number of days. I reject values below one with an IllegalArgumentException. A gap of zero would mean "every call", which breaks the at-most-once-a-day promise of the header comment. A negative gap makes no sense. The listeners receive the instance through this, so they are unaffected.

The check becomes: if a day is stored, today is not before it, and today minus the stored day is less than intervalDays, return. Otherwise store today under both keys and continue. The first-day rule stays in place. If no day was stored at all, last is -1, the day is recorded and the method returns without a dialog.

Existing installs have only attentionTipTime. When the new key is missing I fall back to that value. If it equals today's yearDay, I treat the stored day as today, which returns exactly as the old code did. If it holds any other value, I treat it as today - intervalDays. That is far enough back to pass the check, matching the old rule that any other day shows the tip. In both cases last is no longer -1, so an upgraded user is not sent back to the silent first day. An install with neither key still gets -1 and records a first day.

A clock set backwards is the other edge. With julian days, today can fall below the stored day. A plain difference check would then suppress the tip until the clock catches up, possibly for a long time. Under the old code any other yearDay simply counted as a new day. I keep that spirit with the today>=last condition: a day before the stored one is stored as the new reference and the method continues.

Two examples. With the default gap, a first call on julian day N stores N and returns. A call later on day N still returns because 0 < 1. A call on day N+1 stores N+1 and shows the dialog, just as before. With new WeChatAttention(7) and a stored day N, calls on N+3 return because 3 < 7. A call on N+7 stores N+7 and shows. For the year case, suppose the old key holds 100 and the user opens the app on day 100 a year later. Old code returns. New code, once the julian key exists, sees a difference of 365 or 366 and shows the tip. In the migration moment itself it matches the old same-day rule once, and counts correctly from then on.

The comments have to follow the logic. The header comment says "at most once per day", which now describes only the default and should mention the configurable gap. The comment above the comparison says only the day of year is compared, which is no longer true. The first-day example should be stated in julian days. The attentionTip flag and the follow action are untouched, and so are the dialog texts.

A test should pin down several cases. The first call with empty preferences stores a day and shows nothing. Same-day and next-day behaviour with the default gap must stay as today. Calls inside and at the end of a seven-day gap should return and show respectively. An install holding only attentionTipTime must show on a different yearDay and stay silent on the same one. A clock moved before the stored day must store the new day. The constructor must throw for zero and negative gaps.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog asking the user to follow a WeChat public account, at most once per day and not
- * on the first day recorded, and handles the follow action. Its three buttons go to separate
+ * Shows a dialog asking the user to follow a public account, at most once every intervalDays days
+ * (one day by default) and not on the first day recorded, and handles the follow action. Days are
+ * counted as julian days, so the gap holds across a year change. Its three buttons go to separate
  * listeners; the follow and never buttons set attentionTip in user_data, which stops all later
  * tips.
  */
@@ -22,6 +23,21 @@
 
 public class WeChatAttention {
 	
+	private static final String KEY_TIP_DAY = "attentionTipJulianDay";
+	
+	private final int intervalDays;
+	
+	public WeChatAttention() {
+		this(1);
+	}
+	
+	public WeChatAttention(int intervalDays) {
+		if(intervalDays<1){
+			throw new IllegalArgumentException("intervalDays must be at least 1");
+		}
+		this.intervalDays = intervalDays;
+	}
+	
 	public void showAttentionTip(Context context) {
 		SharedPreferences sp = context.getSharedPreferences("user_data",Context.MODE_PRIVATE);
 		boolean attentionTip = sp.getBoolean("attentionTip", false);
@@ -31,19 +47,29 @@
 		
 		Time time = new Time();
 		time.setToNow();
-		int last = sp.getInt("attentionTipTime", -1);
+		int today = Time.getJulianDay(time.toMillis(false), time.gmtoff);
+		int last = sp.getInt(KEY_TIP_DAY, -1);
+		if(last==-1){
+			// Installs that only recorded the day of year still count as having a first day: the same
+			// day of year is taken as today, any other as far enough back to show the tip.
+			int lastYearDay = sp.getInt("attentionTipTime", -1);
+			if(lastYearDay!=-1){
+				last = (lastYearDay==time.yearDay) ? today : today-intervalDays;
+			}
+		}
 		
-		// Only the day of year is compared: a new day is stored and the method continues, the same
-		// day returns.
-		if(time.yearDay!=last){
-			SharedPreferences.Editor editorSP = context.getSharedPreferences("user_data",Context.MODE_PRIVATE).edit();
-			editorSP.putInt("attentionTipTime", time.yearDay);
-			editorSP.commit();
-		}else{
+		// Within intervalDays of the last stored day the method returns; otherwise today is stored and
+		// it continues. A clock set back before the stored day also stores today and continues.
+		if(last!=-1 && today>=last && today-last<intervalDays){
 			return;
 		}
-		// -1 means no day was stored, so the first call only records the day: a first call on day
-		// 100 stores 100 and returns; a call on day 101 stores 101 and shows the dialog.
+		SharedPreferences.Editor editorSP = context.getSharedPreferences("user_data",Context.MODE_PRIVATE).edit();
+		editorSP.putInt("attentionTipTime", time.yearDay);
+		editorSP.putInt(KEY_TIP_DAY, today);
+		editorSP.commit();
+		// -1 means no day was stored, so the first call only records the day: a first call on julian
+		// day N stores N and returns; with the default interval of one day a call on day N+1 stores
+		// N+1 and shows the dialog.
 		if(last==-1){
 			return;
 		}
